A ternary branch that holds a null literal is only recognised when its text matches the null type's name exactly. Apex ignores letter case, so NULL, Null and a parenthesised null are all the same literal, yet they miss that check. The null side can also be asked to decide the type of the whole ternary. Please recognise null in any letter case, with or without parentheses. A null or absent branch should leave the type to the other branch, on either side. Two nulls give the null type, and an uninferable other branch leaves the type unknown.

Both branch getters decide whether a branch is a null literal by comparing its text with myNull.getName() through equals. That is an exact, case-sensitive match on the raw source text. Apex keywords carry no case, so a developer may write null, NULL or Null and mean the same value, but at most one of those spellings can equal the name. The others fall through to getInferredTypeOf, as if they were ordinary expressions.

The same happens to a null in parentheses. The text of such a branch includes the brackets, so it never equals a bare name, whatever the case. What general inference answers for these forms is decided elsewhere. It may well arrive at the null type for some of them, but the getters are meant to settle the matter on the spot, and the comment on myNull promises that a null literal comes back as that instance so that validate can recognise it by identity. That promise should not hinge on how the literal is typed.

There is a second weakness in getInferredType. It asks the left type first whether it is assignable from the right one. When the left branch is null, that question goes to the null type itself: is myNull assignable from Integer, say. If the answer is ever yes, the whole ternary is typed as null although one branch has a perfectly good type. If it is no, the outcome rests on the right type accepting the null type. Either way the result depends on how isAssignableFrom treats a special case that the ternary already knows about.

The two belong together. Recognising more spellings sends more branches into getInferredType as myNull, so that method should handle myNull deliberately. Null is a value of every Apex type and says nothing about which type the expression has, so the other branch should simply supply it. I put two identity checks ahead of the assignability questions: a null left returns the right type, and a null right returns the left type. Ternaries with no null branch skip both checks and reach the same two assignability lines in the same order, so the left type still wins when each accepts the other.

For the literal itself, I considered just swapping equals for equalsIgnoreCase in both getters. That covers case but not brackets, and it keeps the same rule written twice. Instead both getters hand their branch to one private helper, getBranchType, which asks isNullLiteral and otherwise calls getInferredTypeOf exactly as before. The left and right sides then cannot drift apart. I could also look for a literal node in the PSI tree, but that needs element types this class does not use today, and the text comparison is already its way of working.

Stripping brackets from text needs some care. isNullLiteral trims the text and, while it starts with an opening bracket and ends with a closing one, takes one character off each end and trims again. A branch such as (a) + (b) does lose its outer characters, but what remains is a) + (b, which starts with no bracket and is not the word null. Only text that is null inside properly nested brackets can end up equal to the name. A string literal 'NULL' keeps its quotes and does not match either. The stripped text is used for the comparison only; general inference still receives the untouched element.

Take flag ? NULL : 5, and suppose the type's name reads null. Today the left getter compares NULL with null, gets false, and passes the element to getInferredTypeOf, so the result hangs on what that returns. With the new lines equalsIgnoreCase is true, the left getter returns myNull, and getInferredType returns whatever the right getter gives, which is probably Integer for the literal 5.

Take flag ? 'a' : ( Null ) as the mirrored case. Today the right getter compares the full text, brackets and spaces included, and fails to match. Under the new rule the text shrinks to Null, matches, and the right side is myNull. The ternary then takes the left type, presumably String, without asking String anything about the null type.

An absent branch also comes back as myNull from both getters, so a half-typed flag ? 5 now takes the type of 5 directly. With null on both sides, the first check returns the right type, which is myNull, so the answer is the null type. If one side is null and the other cannot be inferred, the result is a plain null, meaning unknown. Today that pair goes through myNull.isAssignableFrom with a null argument, so an unknown result is the more honest outcome.

One form stays outside: a comment inside the brackets next to the literal. Its text does not reduce to the bare word, so it goes to general inference as it does now. I accept that, since parsing comments out of text would cost more than it gives. The identity checks also assume that the primitives manager hands out one shared instance for the null type, so that a nested ternary of two nulls is recognised as well; that is probably so, but worth confirming.

The constructor and the public methods keep their signatures, so ApexTypeInferenceProviderImpl, which builds this class from an expression, needs nothing. Tests should pin null, NULL, Null and ((null)) on each side against a typed branch, expecting the typed branch's type each time. They should also cover null on both sides, null beside an unresolved name, a missing last branch, and a string literal containing the word NULL, which must still be inferred as an ordinary expression.

@@ -1,8 +1,10 @@
 /*
  * Infers a ternary expression's type from its two branch types and validates its condition and
  * branches. Branch types are read through the BinaryOperandProvider methods, where the second
- * expression is the left branch and the third is the right. A literal whose text equals the NULL
- * type's name, or a branch that is absent, is reported as the NULL type without further inference.
+ * expression is the left branch and the third is the right. A null literal, in any letter case and
+ * with or without parentheses around it, is reported as the NULL type without further inference,
+ * and so is a branch that is absent. A NULL branch has no say in the result: the ternary takes the
+ * type of its other branch.
  */
 package com.norvadex.apex.psi.impl.typeInfer.expression;
 
@@ -26,8 +28,8 @@
 public class ApexTernaryIfExpressionTypeInferenceImpl extends ApexTypeInferenceBase<ApexTernaryIfExpression> implements BinaryOperandProvider {
 
     /**
-     * Returned by both branch getters for a null literal or a missing branch, so validate can spot
-     * those cases by identity.
+     * Returned by both branch getters for a null literal, however it is spelled, or a missing
+     * branch, so getInferredType and validate can spot those cases by identity.
      */
     private final MetaApexClass myNull = getPrimitivesManager().NULL();
 
@@ -39,6 +41,11 @@
     public @Nullable MetaApexType getInferredType() {
         MetaApexType leftExpr = getLeftExpression();
         MetaApexType rightExpr = getRightExpression();
+        // null is a value of every type, so a null branch says nothing about the type of the
+        // ternary and the other branch alone decides. Two null branches give the NULL type, and
+        // a null branch beside an uninferable one leaves the type unknown (null).
+        if (leftExpr == myNull) return rightExpr;
+        if (rightExpr == myNull) return leftExpr;
         // The left branch is tried first, so when each type is assignable from the other the left
         // one wins. If neither direction holds, the type is unknown (null).
         if (leftExpr != null && leftExpr.isAssignableFrom(rightExpr)) return leftExpr;
@@ -75,9 +82,7 @@
     public @Nullable MetaApexType getLeftExpression() {
         List<ApexExpression> exprList = getExpressionList();
         if (exprList.size() >= 2) {
-            PsiElement leftExpr = exprList.get(1);
-            if (leftExpr.getText().equals(myNull.getName())) return myNull;
-            return getInferredTypeOf(leftExpr);
+            return getBranchType(exprList.get(1));
         } else {
             return myNull;
         }
@@ -88,12 +93,34 @@
         List<ApexExpression> exprList = getExpressionList();
         // The right branch exists only when exactly three expressions were parsed.
         if (exprList.size() == 3) {
-            PsiElement rightExpr = exprList.get(2);
-            if (rightExpr.getText().equals(myNull.getName())) return myNull;
-            return getInferredTypeOf(rightExpr);
+            return getBranchType(exprList.get(2));
         } else {
             return myNull;
         }
+    }
+
+    /**
+     * Returns the type of a branch that is present: myNull for a null literal, otherwise whatever
+     * general inference finds, which is null when the type is unknown.
+     */
+    @Nullable
+    private MetaApexType getBranchType(@NotNull PsiElement branch) {
+        if (isNullLiteral(branch)) return myNull;
+        return getInferredTypeOf(branch);
+    }
+
+    /**
+     * Tells whether the branch is a null literal. Apex ignores letter case, so NULL and Null count
+     * as well, and parentheses around the literal do not change its meaning.
+     */
+    private boolean isNullLiteral(@NotNull PsiElement branch) {
+        String text = branch.getText().trim();
+        // Text such as "(a) + (b)" also loses its outer characters here, but what is left of it
+        // can never equal the name of the NULL type.
+        while (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.equalsIgnoreCase(myNull.getName());
     }
 
     @NotNull
